Phone fields listing several numbers are only split on commas. Numbers separated by a semicolon end up as one entry, and a stray comma creates an entry with no number. Semicolons should separate numbers too, and blank pieces should never become entries.

Today preparePhone has three outcomes: an empty string gives an empty list, a value containing a comma is split on it, and everything else goes to parseNumber whole. The comma is the only separator it knows, so a value using only semicolons falls into the last branch and always gives a single entry. The comma branch also maps every piece without looking at it, so a trailing or doubled comma produces an entry from an empty string.

Adding another contains branch for the semicolon would still miss values that mix both characters. Splitting on a set of characters handles one number, several numbers and mixed separators in the same way, so the when is no longer needed. I keep the set private in a companion object, because nothing suggests that ItemConverter or TripConverter, which extend this class, need different rules. I leave the slash out on purpose: it can mark an alternative ending or an extension, and cutting there could leave a useless fragment.

For "111222333;444555666" the present code calls parseNumber once with the whole text and returns one entry. With the new code each half goes through parseNumber separately and the list has two entries, in the order they were written. For "111222333," the present code returns two entries, the second built from an empty string; the new code returns only the first. A plain "111222333" still gives exactly one entry.

Empty input needs no special case: splitting it yields one empty piece, which the blank filter drops, so the result is still an empty list. A value of only spaces or separators also becomes an empty list, where today it gives at least one entry. Spaces around a real number still reach parseNumber as they do for comma lists now. A test should pin down the semicolon, mixed separators, the trailing comma, the separators-only value and the unchanged comma-separated case.

@@ -23,6 +23,11 @@
  * them.
  */
 abstract class AbstractItemConverter<T : AbstractItem>: ConverterImpl<T>() {
+
+    companion object {
+        // Characters that separate the numbers when one phone column holds several of them.
+        private val PHONE_SEPARATORS = charArrayOf(',', ';')
+    }
 
     /**
      * The order here is a contract with convert: adding, removing or reordering a name must be
@@ -251,16 +256,14 @@
     }
 
     /**
-     * Empty input gives an empty list. A comma-separated value such as "a,b" is split, and each
-     * piece is normalised on its own, giving two entries. Any other value gives a one-element
-     * list.
+     * Splits the value on every character of PHONE_SEPARATORS and normalises each piece on its
+     * own, so "a,b" and "a;b" both give two entries. Blank pieces are skipped: "a," gives one
+     * entry, and empty input gives an empty list.
      */
     private fun preparePhone(rawPhone: String): List<String> {
-        return when {
-            rawPhone.isEmpty() -> emptyList()
-            rawPhone.contains(',') -> rawPhone.split(',').map { parseNumber(it) }
-            else -> listOf(parseNumber(rawPhone))
-        }
+        return rawPhone.split(*PHONE_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .map { parseNumber(it) }
     }
 
     // 11-digit numbers get their two leading digits shown as a "+XX " country prefix
